Once a MarkAsClosedInspection has its hash and text cached, hashCode and toString still make two ordered cross-thread reads per call. equals ignores the cached hashes and starts with the typename, which is normally the same for every reply of this field, so unequal replies are told apart late.

Make repeated hashCode and toString calls, and comparisons of unequal replies, as cheap as the class allows, still safely across threads. Hash values, text and equality results must not change. Code that reads the public cached text or hash field directly may lose volatile ordering there; the field names and types stay.

This class is a small immutable value, and its hash and equality are used by the object that wraps it: InspectionData4 calls equals on it and folds its hashCode into its own. Work done here is therefore repeated wherever that wrapper is compared or hashed, so the calls that find everything already computed are the ones worth making cheap.

Today the cached paths cost more than they need to. In hashCode, a call on a finished object reads the volatile hashCodeComputed and then the volatile cachedHashCode. In toString, the null check reads the volatile cachedToString and the return statement reads it again. Each of those reads carries ordering that the processor and the JIT must respect, and on ARM devices that is generally dearer than a plain load. The values never change once computed, so most of that ordering protects nothing.

For the text, a String can be handed between threads through an ordinary field, because its own contents are safely visible to any thread that gets the reference. What is not safe with an ordinary field is reading it twice, since the second read is allowed to return null after the first returned a value. So I make cachedToString plain and have toString copy it into a local, test the local and return the local. Two threads racing on the first call may each build the text and receive separate but equal strings, which is harmless; the present code already lets both of them build it.

For the hash, the simplest idea is to strip volatile from both fields and keep the method as it is. That is wrong: a thread could see the flag as true and still read a stale 0 from cachedHashCode. Dropping the flag and treating 0 as not computed would be correct, but hashCodeComputed is a public field and I do not want to take it away, and a pair of strings that really mixes to 0 would then be recomputed on every call.

So I keep the flag volatile and make only cachedHashCode plain. The field holds either 0 or the finished hash, and an int is always written whole, so a nonzero value can be trusted by itself. The usual call becomes one plain read followed by a return. Only a 0 sends the call on to the flag, which then separates a hash still to be computed from a real hash of 0.

The order of reads in that slower route matters. If hashCode read 0 into a local, then saw the flag as true and returned the local, another thread could have stored the hash between the two reads and the caller would get a wrong 0. The method therefore ends by returning cachedHashCode read afresh after the flag. Because the hash is stored before the volatile flag, a thread that sees true also sees the finished hash. That store order now carries real weight, so I make its comment say so.

In equals the typename comparison comes first. Replies to the same field probably carry the same typename, as separate String objects parsed from separate responses, so that comparison normally runs over the whole text and then says nothing useful. I put markAsClosed first, since that is where two replies can actually differ. Both strings are non-null and both comparisons are free of side effects, so swapping them cannot alter the result.

Before the strings, equals can also look at the cached hashes. If both are nonzero and they differ, the objects cannot be equal, and two int loads settle it. I do not compute a missing hash there, because hashing walks each string to its end while a comparison can stop at the first difference. Equal hashes prove nothing, so that case still goes on to the strings, and so does a 0 on either side.

Take typename "A" with markAsClosed "B" against typename "A" with markAsClosed "C". Their hashes are -786380092 and -786380091. After both have been hashed, the present equals compares "A" with "A", finds them the same, then compares "B" with "C" and returns false. The new one sees two different nonzero ints and returns false without touching a string. If neither has been hashed, it compares "B" with "C" first and stops there. A repeated hashCode on the first object gives -786380092 either way, from two volatile reads today and from one plain read afterwards.

The visible cost is in the field modifiers. cachedToString and cachedHashCode are public, so code that reads them directly still compiles and sees the same names and types, but loses the volatile ordering. I doubt anything depends on that, though it should be checked. The opening comment also speaks of volatile fields, which is no longer true of all of them, so it needs correcting, and the fields deserve a note on why two are plain and one is not.

Tests should pin the two hash values above on a first and a second call, and the exact text of toString on both calls. For equals they should cover equal and unequal pairs with neither, one and both sides hashed beforehand, including a pair that differs only in typename. The 0 case deserves its own test: with typename "A", a markAsClosed string whose own hash is -786380154 mixes to 0, and hashCode must return 0 every time while equals still answers correctly. Speed belongs in a benchmark, not in an assertion.

@@ -2,8 +2,9 @@
  * Immutable value for the reply of a markAsClosed field: the GraphQL __typename plus the string
  * the server returns. FIELDS describes both fields to Apollo, with markAsClosed taking its input
  * argument from the operation variable named input. The constructor rejects nulls so equals and
- * hashCode never need to check them. toString and hashCode compute their results once and cache
- * them in transient volatile fields.
+ * hashCode never need to check them. toString and hashCode cache their results in transient
+ * fields, arranged so that a repeated call normally needs a single plain read. equals uses the
+ * cached hashes, when both are there, to tell unequal replies apart without comparing strings.
  */
 package app.graphql;
 
@@ -33,10 +34,16 @@
 
     public final String markAsClosed;
 
-    public transient volatile String cachedToString;
+    // Plain on purpose: a String may be passed between threads without ordering, as long as
+    // toString reads this field only once per call.
+    public transient String cachedToString;
 
-    public transient volatile int cachedHashCode;
+    // Plain on purpose: this only ever holds 0 or the finished hash, so a nonzero value can be
+    // trusted without looking at hashCodeComputed.
+    public transient int cachedHashCode;
 
+    // Volatile because it publishes cachedHashCode. It is consulted only when that field reads 0,
+    // to tell a hash that really is 0 from one that is not computed yet.
     public transient volatile boolean hashCodeComputed;
 
     /**
@@ -56,15 +63,18 @@
 
     @Override
     public String toString() {
-        if (cachedToString == null) {
+        // One read into a local: a second read of the plain field could still return null.
+        String text = cachedToString;
+        if (text == null) {
             // The label reads Inspection, not MarkAsClosedInspection, which matters to anything
             // matching on this text.
-            cachedToString = "Inspection{"
+            text = "Inspection{"
                     + "__typename=" + typename + ", "
                     + "markAsClosed=" + markAsClosed
                     + "}";
+            cachedToString = text;
         }
-        return cachedToString;
+        return text;
     }
 
     @Override
@@ -74,14 +84,28 @@
         }
         if (o instanceof MarkAsClosedInspection) {
             MarkAsClosedInspection that = (MarkAsClosedInspection) o;
+            // Two finished hashes that differ settle the answer. A 0 may mean not computed yet, and
+            // computing it here would cost more than comparing the strings.
+            int thisHash = this.cachedHashCode;
+            int thatHash = that.cachedHashCode;
+            if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+                return false;
+            }
             // A null o fails the instanceof test above, so it never reaches this field comparison.
-            return this.typename.equals(that.typename) && this.markAsClosed.equals(that.markAsClosed);
+            // markAsClosed goes first because the typename is normally the same in every reply.
+            return this.markAsClosed.equals(that.markAsClosed) && this.typename.equals(that.typename);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
+        int cached = cachedHashCode;
+        if (cached != 0) {
+            return cached;
+        }
+        // The 0 read above may be out of date by the time the flag is read, so the return at the
+        // end reads the field again instead of reusing the local.
         if (!hashCodeComputed) {
             // Starting at 1 and multiplying before each XOR gives ((typename hash ^ 1000003) *
             // 1000003) ^ markAsClosed hash, with int overflow wrapping silently.
@@ -90,8 +114,9 @@
             h ^= typename.hashCode();
             h *= 1000003;
             h ^= markAsClosed.hashCode();
-            // The hash is written before the volatile flag, so any thread that reads the flag as
-            // true sees the finished value; a race only repeats the same computation.
+            // The plain hash field must be written before the volatile flag, so that any thread
+            // that reads the flag as true sees the finished value; a race only repeats the same
+            // computation.
             cachedHashCode = h;
             hashCodeComputed = true;
         }
